Some job tests check that nothing happens: no toast appears, or no text is newly shown under an id. Others open a menu item, which never counts as being on the screen. In these cases the step helpers only go on once the full minute of patience has passed, and the test has no say in it. Let a test say how many seconds such a step may wait, from both Kotlin and Java, so that checks for absence become affordable. Steps that give no number must behave exactly as they do now, and existing calls must keep compiling.

PATIENCE is 60 seconds, and its comment argues that an idle machine is not slowed, because each step waits for what it looks for and never for a fixed time. That holds only when the thing arrives. If the right outcome is that nothing arrives, the condition never becomes true and the step runs to its limit. The limit is generous because CI machines are busy, so lowering PATIENCE itself would make every ordinary step less reliable for the sake of a few special ones.

Three helpers have this problem by their own description. toastAfter returns null for none, so a null result is a legitimate answer, yet it is the slowest one. shownAfter returns a list that can be empty for the same reason. The comment on open says that a name that never shows is tapped all the same, a menu item for example, so opening a menu item first loops until the deadline. None of the three accepts a time limit, so I want each of them to take a number of seconds, with PATIENCE still used when none is given.

Take an act that shows no toast when shownToastCount is 3 beforehand. Under the present lines, before is 3 and the condition 3 > 3 stays false, so await runs to its default limit, which is probably PATIENCE, and the result is null. With 2 given as the seconds, the condition is the same and the result is still null, but the wait ends after about 2 seconds. For open, the deadline is now 60 * 1000L milliseconds ahead whatever the name is; with 2 seconds it is 2000 milliseconds ahead, and then the tap follows as before.

For open, an optional last parameter after nth is enough. Kotlin callers that pass a name, or a name and nth, are unaffected, and JvmOverloads keeps both shorter forms for Java while adding the longer one. The loop itself needs no change, since only the deadline depends on the limit.

toastAfter needs more care, because act is its only parameter. If I put an optional seconds before act, a Kotlin call that passes an Act value in parentheses would bind it to seconds and stop compiling. If I put seconds after act, a trailing lambda would no longer reach act. A separate overload that takes seconds and act avoids both problems: the existing form keeps its signature and simply calls the new one with PATIENCE.

In shownAfter, until is already optional and stands before act, so seconds can go between them without disturbing any present call. Java can only leave out optional parameters from the right, though, so a Java test that wants a short wait would have to spell out until as well. Checking that nothing shows is exactly the case that uses the default condition, so I also add a form with id, seconds and act. An Int and a function type cannot be confused, so the overloads stay distinct in both languages.

A short limit has a cost that the comments should make plain. If a toast would come after 5 seconds and the test allows 2, the result may be null and the check passes wrongly. That is why the number is the test's choice and not a lower default. The seconds in toastAfter count only from the end of act, and the count is compared once more after the wait, so a toast that appears while the app settles is still returned. The comment on PATIENCE also has to admit that a step for which nothing comes waits to the end.

A test should pin down that toastAfter with a small number returns null for a silent act well before a minute is over, and that it returns the text when act shows a toast at once. The same pair suits shownAfter, with an empty list and with one text. For open, a menu item with a short limit should still be tapped. Each form without seconds should also be called once from Java, so that the old signatures are known to survive.

@@ -16,6 +16,8 @@
 /**
  * The longest a job test waits for the screen or the server, in seconds: generous, as CI runs on machines that other
  * builds keep busy. Each step waits for what it looks for, never for a fixed time, so an idle machine is not slowed.
+ * Only a step for which nothing comes (no toast, a menu item that never shows) waits to the end: a test that expects
+ * this can give the step fewer seconds of its own.
  */
 private const val PATIENCE = 60
 
@@ -29,10 +31,11 @@
 /**
  * Taps the [nth] view that a user looks for as soon as it is on the screen (the app may still be loading it from the
  * server), then lets the app settle. A name that never shows is tapped all the same: a menu item, else NotOnScreen.
+ * It is looked for at most [seconds] before that, so a test that opens a menu item can keep the wait short.
  */
 @JvmOverloads
-internal fun Device.open(name: String, nth: Int = 1) {
-    val deadline = System.currentTimeMillis() + PATIENCE * 1000L
+internal fun Device.open(name: String, nth: Int = 1, seconds: Int = PATIENCE) {
+    val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!shows(name, nth) && System.currentTimeMillis() < deadline) {
         pass(100)
     }
@@ -70,20 +73,32 @@
  * Does [act], then lets the app run until it has shown a toast, and settles; returns the text of the latest toast
  * shown since [act] began, or null for none.
  */
-internal fun Device.toastAfter(act: Act): String? {
+internal fun Device.toastAfter(act: Act): String? = toastAfter(PATIENCE, act)
+
+/**
+ * Does [act] as above, but waits at most [seconds] for the toast: for a test that expects none, which waits them in
+ * full. They count from the end of [act]; a toast that comes later than that is missed, so do not give too few.
+ */
+internal fun Device.toastAfter(seconds: Int, act: Act): String? {
     val before = ShadowToast.shownToastCount()
     act.run()
-    await { ShadowToast.shownToastCount() > before }
+    await(seconds) { ShadowToast.shownToastCount() > before }
     return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
 }
 
 /**
  * Does [act], then lets the app run until the texts that shown text views with this id newly showed meanwhile fulfil
- * [until] (by default: one is shown), and settles; returns those texts in the order shown. Each step of the device is
- * watched, so a snackbar or a ticking countdown is caught while it shows, however far the app's clock then runs on.
+ * [until] (by default: one is shown), at most [seconds], and settles; returns those texts in the order shown. Each step
+ * of the device is watched, so a snackbar or a ticking countdown is caught while it shows, however far the app's clock
+ * then runs on.
  */
 @JvmOverloads
-internal fun Device.shownAfter(id: Int, until: (List<String>) -> Boolean = { it.isNotEmpty() }, act: Act): List<String> {
+internal fun Device.shownAfter(
+    id: Int,
+    until: (List<String>) -> Boolean = { it.isNotEmpty() },
+    seconds: Int = PATIENCE,
+    act: Act
+): List<String> {
     val seen = ArrayList<String>()
     val known = HashSet<Pair<View, String>>()
     fun look() {
@@ -95,10 +110,17 @@
     var watching = true
     onStep { if (watching) look() }
     act.run()
-    await { until(seen) }
+    await(seconds) { until(seen) }
     watching = false
     return seen
 }
+
+/**
+ * Does [act] and returns the texts newly shown meanwhile, as above, but waits at most [seconds] for the first one: for
+ * a test that expects none, which waits them in full (Java cannot leave out the condition and still give the seconds).
+ */
+internal fun Device.shownAfter(id: Int, seconds: Int, act: Act): List<String> =
+    shownAfter(id, { it.isNotEmpty() }, seconds, act)
 
 /**
  * Lets the app run until Home's passes list holds every pass the server lists for the signed-in user (the app has then
